The Living Machine construct is meant to guard its owner and work beside them, but it has no tie to the owner's position. If the owner walks off, the golem stays where it was summoned. Once its chunk unloads, the once-a-second sweep quietly drops it. If the owner changes dimension, the golem is left standing alone in the old world until its timer runs out or its chunk unloads.

The construct should keep up with its owner. When it falls too far behind, it should reappear beside them. When the owner leaves for another dimension, it should be dismissed with the usual flare.

Today the construct spell places an iron golem 2.5 blocks ahead of the caster and records it in `CONSTRUCTS` with its dimension and an end time. Nothing moves the golem after that, except vanilla golem behaviour. Once a second, `onServerTick` keeps the entry only while four things hold: `golem != null`, `golem.isAlive()`, `owner != null`, and `level.getGameTime() < k.until()`. If any of them fails, the entry goes. The body is discarded with a flare only when it is still loaded and alive.

That condition has two gaps for a construct that is supposed to guard its owner.

The first gap is distance. An owner who walks away leaves the golem behind. Nothing in the check looks at where the owner is, so the golem sits idle. When its chunk unloads, `level.getEntity` returns null and the entry is dropped without any flare. The body is refused later by `onJoin`. From the player's side, the construct just silently vanishes somewhere behind them.

The second gap is dimension. The check uses `level` from `k.dimension()` and never asks whether the owner is still in it. An owner who steps through a portal keeps a live golem in the old dimension. It lasts until the timer ends or its chunk unloads, guarding nothing.

The fix I want is a leash, checked inside the existing once-a-second sweep:
- If the owner is in another dimension, that joins the existing dismissal conditions. The construct flares and is discarded just like a timeout, because following across dimensions would mean moving the entity between levels. That is a far bigger change, and it clashes with the record's fixed `dimension`.
- If the owner is in the same level but farther than a set range, the golem is teleported back beside them.

I considered making the golem path toward its owner instead of teleporting. The golem's own goals would fight that, and pathing fails through terrain. A teleport once a second is simple and predictable.

For the landing spot I reuse the rule the cast already has: the horizontal part of the look direction, +Z when looking straight up or down, 2.5 blocks ahead. So I lift those lines out of `construct` into a small `ahead(ServerPlayer)` helper that returns the point. `construct` then just calls it, and the recall calls the same helper, so a recalled golem lands exactly where a fresh cast would put it. That also means it inherits the same weakness: the point can be inside a wall if the owner faces one. The cast already accepts this, so I keep the two consistent rather than invent a separate placement search here.

The recall itself lives in a private `recall` method:
- It plays a smaller burst of the construct colour, 0x6FD08C, where the golem stood, so the disappearance reads as magic.
- It moves the golem with `teleportTo`.
- It stops the golem's navigation, since any path it was following leads back the way it came.
- It plays a second burst at the arrival point.

`golem` in the sweep is typed as `Entity`, so navigation needs an `instanceof IronGolem` check. In practice it is always an iron golem, because `level.getEntity` is fed the UUID we recorded, but the pattern match keeps the code honest without a cast.

For the range I add a `LEASH_RANGE` constant of 16 blocks, next to the other constants. It sits well inside the loaded area around a player, so the recall fires long before the golem's chunk can unload. I keep it as a constant rather than a new `QConfig` key, because adding a setting would touch saved configuration outside this class. Two examples of the check, `golem.distanceToSqr(owner) > LEASH_RANGE * LEASH_RANGE`, which compares against 256:
- Owner 20 blocks away: today the golem is left standing. With the leash, 400 > 256, so it jumps 2.5 blocks in front of the owner.
- Owner 10 blocks away: 100 is not above 256, so nothing changes and the golem keeps doing whatever it was doing.

Ordering matters in the sweep. I add `owner.level() == level` into the keep condition right after the `owner != null` test, so it never dereferences a missing owner. The distance test then runs only inside the kept branch. There the golem is known to be loaded and alive, and the owner is online and in the same level, so `distanceToSqr` between them is meaningful. A construct whose time has run out is still dismissed rather than recalled, because the time test sits in the same condition.

An owner who changes dimension now fails the keep condition. The flare-and-discard branch that follows already handles a loaded, alive body, so the existing code dismisses the golem. I update that branch's comment and the keep comment to mention the dimension, and adjust the class header so it describes the pull-back too.

Some edge cases:
- Because the sweep runs only every 20 ticks, an owner who hops to the Nether and back within a second is not caught. The golem simply stays, which is harmless.
- An owner who dies stays online and usually in the same level, so the golem may be recalled toward the death spot. That is acceptable, and the timer still bounds it.
- The recall never fires for an unloaded body. If the owner somehow outruns loading within a single second, for example by a long teleport, the old path still applies: the entry is dropped and `onJoin` refuses the body later.
- `standing` and `release` are untouched. `release` is still what the other path code calls to dismiss by owner, and a held entry still reports standing.

A test should pin down the behaviour:
- Summon a construct, move the owner 20 blocks along X, and advance to the next tick divisible by 20. The golem should then be within about 3 blocks of the owner, and `standing` should still be true.
- Moving the owner only 10 blocks should leave the golem where it was.
- Moving the owner to another dimension should make `standing` false after the sweep, with the golem discarded.
- One check that a construct placed by the cast is still 2.5 blocks ahead would guard the extracted helper against drift.

@@ -4,8 +4,9 @@
  * debt and bone-meals random plants. Overdrive turns all blood debt into mana plus speed and
  * haste. The construct spell spawns an iron golem tagged with its owner's UUID and records it in a
  * static map keyed by owner. The event handlers use that tag and map to keep the golem off
- * players, drop stale copies on load, and once a second dismiss golems whose owner left, whose
- * body is gone or whose time ran out.
+ * players, drop stale copies on load, and once a second dismiss golems whose owner left or changed
+ * dimension, whose body is gone or whose time ran out, and pull a golem that strayed too far from
+ * its owner back to their side.
  */
 package dev.zendera.quintessence.magic.path;
 
@@ -71,6 +72,11 @@
      * Upper bound on bone-meal applications per bloom cast.
      */
     private static final int BLOOM_GROWTHS = 12;
+    /**
+     * Distance in blocks beyond which a construct is pulled back beside its owner; well inside the
+     * loaded area, so the golem is recalled before its chunk can unload under it.
+     */
+    private static final double LEASH_RANGE = 16.0;
 
     /**
      * Pairs each spell form with its gate; the ally rule treats a golem as a friend only when its
@@ -184,12 +190,7 @@
         if (golem == null) {
             return;
         }
-        Vec3 look = p.getLookAngle();
-        Vec3 flat = new Vec3(look.x, 0, look.z);
-        // Uses the horizontal part of the look direction; looking straight up or down leaves it
-        // near zero, so +Z is used instead, and the golem lands 2.5 blocks ahead.
-        flat = flat.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : flat.normalize();
-        Vec3 at = p.position().add(flat.scale(2.5));
+        Vec3 at = ahead(p);
         // Seconds times 20 ticks times the runes' duration factor, e.g. 60 s and factor 1.5 give
         // 1800 ticks.
         long ticks = Math.round(QConfig.get(QConfig.HYBRID_CONSTRUCT_SECONDS)
@@ -215,6 +216,16 @@
                 c.spell().color(), 2.0F, c.spell().style());
     }
 
+    /** Where a construct is placed for this player, on a cast or a recall. */
+    private static Vec3 ahead(ServerPlayer p) {
+        Vec3 look = p.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0, look.z);
+        // Uses the horizontal part of the look direction; looking straight up or down leaves it
+        // near zero, so +Z is used instead, and the golem lands 2.5 blocks ahead.
+        flat = flat.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : flat.normalize();
+        return p.position().add(flat.scale(2.5));
+    }
+
     /** Dismisses the owner's construct, if any — with the same flare as the timeout. */
     public static void release(UUID owner, MinecraftServer server) {
         // The entry is removed before any lookup, so the record goes even when the body cannot be
@@ -293,12 +304,18 @@
                 // A null player means the owner is offline.
                 ServerPlayer owner = event.getServer().getPlayerList().getPlayer(e.getKey());
                 // The construct stays only while its body is loaded and alive, its owner online
-                // and its end time not reached.
+                // and in the same dimension, and its end time not reached.
                 if (golem != null && golem.isAlive() && owner != null
+                        && owner.level() == level
                         && level.getGameTime() < k.until()) {
+                    // Left too far behind: bring it back beside its owner.
+                    if (golem.distanceToSqr(owner) > LEASH_RANGE * LEASH_RANGE) {
+                        recall(level, owner, golem);
+                    }
                     continue;
                 }
-                // Gone, dead, owner offline or time up: flare and dismiss it.
+                // Gone, dead, owner offline or in another dimension, or time up: flare and
+                // dismiss it.
                 it.remove();
                 // An unloaded or dead body cannot be discarded here; unloaded ones are refused
                 // later by onJoin.
@@ -311,6 +328,18 @@
             // The finally block stops the timer even on the early return.
             Perf.stop(PERF_ONSERVERTICK, perfStart);
         }
+    }
+
+    /** Moves a straying construct to where a fresh cast would place it, flaring at both ends. */
+    private static void recall(ServerLevel level, ServerPlayer owner, Entity golem) {
+        Fx.play(level, FxKind.BURST, golem.position().add(0, 1, 0), 0x6FD08C, 1.0F);
+        Vec3 at = ahead(owner);
+        golem.teleportTo(at.x, at.y, at.z);
+        if (golem instanceof IronGolem g) {
+            // Any path it was following leads back the way it came.
+            g.getNavigation().stop();
+        }
+        Fx.play(level, FxKind.BURST, at.add(0, 1, 0), 0x6FD08C, 1.0F);
     }
 
     /** Cyber Blood — burn all ledgered debt for mana and a burst of speed. */
